When a bound button item has the type TEXT but is not actually a text button model, the group shows an empty button and says nothing about it. The shopper gets a blank slot, and a developer has no clue which item was wrong. Such an item should be left out of its row, with a logged warning that says which item it was, for which video, and what arrived instead. Whether a lone button may wrap to two lines should then depend on the items actually shown. Valid items must keep their order and appearance.

The weak point is the assignment to btn.text in createButtonView. It reads the label with a safe cast, (config as? TextButtonModel)?.text, so a config of any other class gives null. A text view that receives null shows an empty string. Nothing is logged or thrown at that point, and the code goes on to choose a location name as if the button were fine.

bindButtons makes this worse, because it trusts the lists completely. It calls createButtonView for each entry in config.leftItems and config.rightItems and adds whatever comes back. An item whose itemType contradicts its class therefore still takes a place in the row. Someone looking into a blank buy button has to guess whether the text was empty, the class was wrong or the layout failed.

The same trust affects isSingleBtn, which is computed from the raw list sizes. According to its comment, only a single button may wrap its text to two lines. If one good left item arrives together with one mismatched item, config.leftItems.size is 2 and isSingleBtn is false. The good button then loses its second line to a neighbour that shows nothing.

I want to decide which items are usable before anything is derived from the lists. A small private check, isBindable, answers that for one item, and bindButtons filters both lists through it. The single-button decision and the two loops then work on the filtered lists, so they cannot disagree about what is on screen. Filtering keeps the relative order, so a config with only valid items gives the same sequence of createButtonView calls with the same arguments as today.

One alternative is to let createButtonView return null for a bad item and skip it in the loops. That removes the blank view, but isSingleBtn is already computed by then and would still count the bad item. Another is to throw on the mismatch. That is too harsh here, because one malformed entry would then stop the binding of the whole group, including buttons that are perfectly good. Skipping the item and logging a warning keeps the rest usable and still leaves evidence.

The warning has to be enough to find the bad entry. It names the list and the index in that list, the video id, the itemType and the class that actually arrived. The index must come from the unfiltered list, because that is the position someone will look up in the config. filterIndexed passes exactly that index, even when an earlier entry has been dropped. I use Log.w from the Android platform, because the group recovers and carries on.

Take leftItems with a TextButtonModel whose text is "Buy now", followed by a TEXT item of some other class, and an empty rightItems. Today isSingleBtn is false, and leftContainer gets two views, "Buy now" and an empty one. With the check, the second item is dropped, and the warning begins with "Skipping leftItems[1]" and includes the video id. The filtered left list has size 1 and the right one is empty, so isSingleBtn is true and "Buy now" may wrap to two lines. If the mismatched item sits in rightItems at index 0 instead, today rightContainer gets an empty view and isSingleBtn is false. Afterwards rightContainer gets no child, the warning names rightItems[0], and isSingleBtn is true again.

The check must stay narrow. It only concerns items of type TEXT, so a DIVIDER passes whatever its class is. A TextButtonModel with a blank text also passes, because its class is right and an empty label may be intended by whoever builds the config. A divider next to a dropped item stays, just as it stands beside an empty view today; removing it would be a layout decision, not error handling. If every item is dropped, both rows end up empty, and there is one warning per item to explain why.

Once bindButtons filters, the safe cast in createButtonView only hides mistakes. I make it a plain cast, with a comment that says where the guarantee comes from. createButtonView is private, so nothing outside the class can reach it with an unfiltered item. If a later change inside the class bypasses the filter, the result is a ClassCastException at the right spot instead of another silent blank. The file comment says that one view is built per item, which is no longer true, so it needs to mention the skipped ones.

A test should bind a good left item together with a mismatched one and assert that leftContainer has exactly one child, with the good text, and that the button may use two lines. A second case should put the mismatched item first, to pin down that the warning says index 0 and that the following items keep their order. A config with only valid items, including a divider, should give the same child counts as before and no warning. It is also worth binding a good config after a bad one, to show that the skipped item leaves nothing behind in the rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out buy-button content as two stacked horizontal rows, leftContainer above rightContainer,
  * filled from a BottomInterest config. bindButtons moves every existing child of both rows into a
- * shared view pool. It then builds one view per item through createButtonView, which reuses a
+ * shared view pool. It leaves out every TEXT item that is not a TextButtonModel and logs a warning
+ * for it, then builds one view per remaining item through createButtonView, which reuses a
  * pooled view of the same type before creating a new one. The background depends on the layout
  * mode and is rebuilt only when that mode changes. The touch and enabled overrides dim the group
  * to 0.4 alpha while it is disabled and can still turn taps into clicks when asked to.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,11 @@
     val HORIZONTAL_PADDING = 8.dpToPx().roundToPx()
 
     private val CORNER_RADIUS = 200.dpToPx()
+
+    /**
+     * Log tag for the warnings about items that cannot be shown.
+     */
+    private const val TAG = "ButtonGroupLayout"
   }
 
   var supportClickWhenDisable: Boolean = false
@@ -89,18 +96,47 @@
         viewPool.add(child)
       }
     }
-    // A single button means exactly one left item and no right items. Only in that case may its
-    // text wrap to two lines.
+    // Unusable items are dropped first, so that everything below counts only what is shown.
+    val leftItems = config.leftItems.filterIndexed { index, item ->
+      isBindable(item, "leftItems", index, videoId)
+    }
+    val rightItems = config.rightItems.filterIndexed { index, item ->
+      isBindable(item, "rightItems", index, videoId)
+    }
+    // A single button means exactly one usable left item and no usable right items. Only in that
+    // case may its text wrap to two lines.
     val isSingleBtn =
-      config.leftItems.size == 1 && config.rightItems.isEmpty()
-    config.leftItems.forEach {
+      leftItems.size == 1 && rightItems.isEmpty()
+    leftItems.forEach {
       val btn = createButtonView(it, isSingleBtn, false, videoId)
       leftContainer.addView(btn)
     }
-    config.rightItems.forEach {
+    rightItems.forEach {
       val btn = createButtonView(it, false, true, videoId)
       rightContainer.addView(btn)
     }
+  }
+
+  /**
+   * Returns whether createButtonView can show the item. A TEXT item must be a TextButtonModel,
+   * because its label is read from there. Any other TEXT item is reported with its list, its index
+   * in the unfiltered list and its actual class.
+   */
+  private fun isBindable(
+    item: ItemBase,
+    listName: String,
+    index: Int,
+    videoId: String
+  ): Boolean {
+    if (item.itemType != ButtonType.TEXT || item is TextButtonModel) {
+      return true
+    }
+    Log.w(
+      TAG,
+      "Skipping $listName[$index] for video $videoId: itemType ${item.itemType} needs a " +
+        "TextButtonModel, but got ${item.javaClass.name}"
+    )
+    return false
   }
 
   private fun createButtonView(
@@ -125,8 +161,9 @@
           btn.setMinTextSize(12f)
           btn.setTextColorRes(R.attr.zz)
         }
+        // bindButtons has already dropped every TEXT item that is not a TextButtonModel.
         btn.text =
-          (config as? TextButtonModel)?.text
+          (config as TextButtonModel).text
         val location = if (isSubButton) {
           "buy_button_sub_desc"
         } else {
